The application status screen loads the record only once, when it first opens. A review that is decided while the user is away, for example after a rejection is reviewed again, is not shown until the screen is closed and reopened. The state handling also cannot move cleanly from one state to another. The reason text stays visible after leaving the failure state, and the bold end label stays bold after leaving the success state.

The screen should fetch the record again whenever the user returns to it. Each refresh should fully apply the latest state, and a late reply to an older request must never override a newer one.

Today the screen makes one GET in initData. The onHttpSuccess callback does two jobs at once. It fills the name, phone, ID number, region and three images, and it switches on getApplyStatus(). For "TODO", "SUCCESS" or "FAILURE" it sets a title, writes 0, 2 or 1 into mCurrentType and calls setType. Nothing ever calls getDetail again. If the status changes on the server while the activity sits in the back stack or the app is in the background, the user keeps seeing the old status until the screen is rebuilt.

Simply fetching again would show a second weakness. setType was written for a single transition, from the layout's defaults into one state. The success case sets a bold typeface on mTvExamineEnd, and its own comment says no other case resets it. Only the failure branch in the callback touches mTvReason, where it makes it visible and sets the text. No branch ever hides it. A FAILURE reply with reason "X" followed by a SUCCESS reply would therefore still show "X" under a screen titled "审核通过". A SUCCESS reply followed by "TODO" would leave the end label bold in the pending state. The title is also set outside setType, so the state is spread over two places.

I want one place that knows the whole look of each state. setType will become that place. Each case will set the title, the icon, the label colour, the label typeface, the three status labels and the reason view. The pending and failure cases will restore the end label's original typeface. The failure case will show the reason view with the stored reason, and the other two cases will hide it. Then any state can follow any other and leave nothing behind.

For the typeface I will not reset to Typeface.DEFAULT or to defaultFromStyle(NORMAL). The layout may give mTvExamineEnd its own typeface, and forcing the default would change how the first load looks today. Calling setTypeface(tf, Typeface.NORMAL) with the label's current typeface would not help either. With style 0, TextView only clears fake bold and text skew and keeps the given typeface, so a bold typeface would stay bold. Instead, initView reads mTvExamineEnd.getTypeface() once, right after findViewById, into a new field. The non-success cases put that value back. On a first load the pending and failure states therefore look exactly as they do now.

The reason text needs to reach setType, so it goes into a field, mReason. The callback stores it before setType runs, and only the failure case shows it. Today the failure branch copies getReason() into the view and the other branches ignore it, so what the user sees is the same. The difference is that the view is now hidden when the state is not failure. On a first load this should match the layout, because the old code only ever made mTvReason visible and so it is probably GONE by default. That still has to be checked against the layout.

The magic numbers 0, 1 and 2 get private constants TYPE_ING, TYPE_FAIL and TYPE_SUCCESS. I also add TYPE_NONE, which is -1, for a status the screen does not know. The trailing comment on mCurrentType stays. setType keeps its default branch, so any other value still leaves every view as it was.

I split the callback body in two. bindDetail takes the fetched GetSurResultApi.Bean, fills the details and images as before, and then asks statusToType for a display type. statusToType returns TYPE_NONE for a null status or any string other than the three known ones. In that case bindDetail leaves mCurrentType, mReason and the views alone. This matches today, where a null status skips the switch and an unknown string matches no case. The region text keeps the same dash joining, so "A", "B" and "C" still give "A-B-C", and a null part still prints as "null". The three images keep the corner value 8 and their own placeholders. mApplyId is still set from the record before setType runs.

Fetching again happens in onRestart. It is a standard protected Activity callback that runs when a stopped activity comes back, but not on the first start. initData is probably called during creation, so the first fetch is not doubled. onResume would be the other obvious hook. It also runs right after creation and after every partial cover, which would double the first request and fire far more often than a status change warrants. The request's onHttpStart is overridden with an empty body, so a refresh shows no loading dialog. I keep it that way, because a quiet refresh suits coming back to the screen.

With more than one request per activity, ordering matters. If the user leaves right after opening the screen and comes back, the initData request and the onRestart request can both be in flight. The older one may answer last and paint an outdated state over the newer one. getDetail will increment a counter, mRequestSeq, and capture the new value in a final local. onHttpSuccess still calls super.onHttpSuccess first, as it does now. It then returns early if the captured number is no longer the latest. The earlier reply is dropped whatever it contains. That is right, because the newer request was sent later and cannot reflect an older server state.

Here is a concrete run. The first reply has applyStatus "FAILURE" and reason "X". Under the present lines the screen shows "审核失败", the coloured icon, the fail and retry labels, and "X". If the user backgrounds the app and returns after the review passed, nothing happens and the failure screen stays. Under the new lines, onRestart sends request 2. Its SUCCESS reply sets mReason to that record's reason, mCurrentType to TYPE_SUCCESS and the title to "审核通过". It hides the fail label, the retry label and the reason view, and bolds the end label.

Now a second case. Request 1 is still pending when request 2 starts. Reply 2 arrives with "TODO", and then reply 1 arrives with "FAILURE". Reply 2 is applied and shows the pending state with the label in its original typeface and the reason hidden. When reply 1 arrives, mRequestSeq is 2 and the captured value is 1, so the callback returns without touching the views or mApplyId.

The retry click is unchanged. It still builds the intent with mApplyId, finishes, and starts JoinActivity. The retry label is visible only in the failure state, and a refresh sets mApplyId from the record before it applies the state, so the id behind a visible retry label always belongs to the latest applied record. The comment on mApplyId needs rewording, since it speaks of a status switch that is no longer in the callback. The file header and the class comment both describe a single fetch made on start and must now mention the refresh and the rule that only the latest reply is applied.

JoinActivity still opens this screen with a plain intent. The test that reaches it through next(join, JoinExamineActivity.class) keeps working, because no public name or entry point changes.

A test should pin down several things. A FAILURE reply followed by a SUCCESS reply leaves mTvReason GONE and mTvExamineAgain GONE. SUCCESS followed by TODO restores the end label's original typeface. An unknown status after FAILURE keeps the failure views and the reason. A reply to an older request arriving after a newer one changes nothing, and the retry label still opens JoinActivity with the id of the latest applied record.

@@ -1,10 +1,11 @@
 /*
- * Shows where the user's application stands. On start it fetches the record from GetSurResultApi
- * and fills in the applicant's name, phone, ID number, region and three rounded images. It then
- * maps the applyStatus string to a screen title and a display state. mCurrentType holds that state
- * and setType applies it to the status icon, the label colour and the three status labels. The
- * retry label, which is visible only in the failure state, reopens JoinActivity with the id of the
- * fetched record.
+ * Shows where the user's application stands. On start, and again each time the user comes back
+ * to the screen, it fetches the record from GetSurResultApi and fills in the applicant's name,
+ * phone, ID number, region and three rounded images. It then maps the applyStatus string to a
+ * display state. mCurrentType holds that state and setType applies all of it at once: the screen
+ * title, the status icon, the label colour and weight, the three status labels and the reason
+ * view. The retry label, which is visible only in the failure state, reopens JoinActivity with the
+ * id of the fetched record.
  */
 package com.bralalin.jc.ui.my;
 
@@ -25,8 +26,8 @@
 import okhttp3.Call;
 
 /**
- * Everything here is filled from a single GET made in initData, and the views change only when
- * that response succeeds.
+ * Everything here is filled from the GET made in initData and repeated in onRestart. The views
+ * change only when a response succeeds, and only the response to the latest request is applied.
  */
 public class JoinExamineActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,16 +50,35 @@
     private TextView mTvExamineAgain;
 
     /**
-     * Set from the fetched record's id before the status switch runs. The retry label that reads
-     * it becomes visible only after that same response has chosen the failure state, so the id is
-     * already in place by then.
+     * Set from the fetched record's id before setType applies the record's state. The retry label
+     * that reads it becomes visible only after that same response has chosen the failure state, so
+     * the id is already in place by then, and a later refresh replaces both together.
      */
     private String mApplyId;
+
+    /**
+     * The server's reason text from the latest applied response. setType shows it only in the
+     * failure state and hides the reason view in every other state.
+     */
+    private String mReason;
+
+    /**
+     * The end label's typeface as the layout gives it. Every state but success puts it back, so
+     * the bold set for success does not outlive that state.
+     */
+    private Typeface mEndTypeface;
+
+    /**
+     * Counts the requests started by getDetail. A response whose number is no longer the latest
+     * is dropped, so a slow earlier reply cannot overwrite the state from a newer one.
+     */
+    private int mRequestSeq=0;
 
     @Override
     protected void initView() {
         mIvExamineEnd = findViewById(R.id.iv_examine_end);
         mTvExamineEnd=findViewById(R.id.tv_examine_end);
+        mEndTypeface=mTvExamineEnd.getTypeface();
 
         mTvRelaName=findViewById(R.id.tv_real_name);
         mTvPhone=findViewById(R.id.tv_phone);
@@ -82,6 +102,16 @@
 
     @Override
     protected void initData() {
+        getDetail();
+    }
+
+    /**
+     * The review can be decided while the user is away, so the record is fetched again whenever
+     * the screen comes back to the foreground. The first showing is covered by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getDetail();
     }
 
@@ -98,33 +128,47 @@
         }
     }
 
-    private int mCurrentType=0;//0正在，1失败，2成功
-
-    /**
-     * Any value other than 0, 1 or 2 leaves every view as it was. Failure and success share the
-     * same icon and the appColor label. Failure also shows the fail and retry labels, while
-     * success hides all three status labels and bolds the end label.
+    private static final int TYPE_NONE=-1;
+    private static final int TYPE_ING=0;
+    private static final int TYPE_FAIL=1;
+    private static final int TYPE_SUCCESS=2;
+
+    private int mCurrentType=TYPE_ING;//0正在，1失败，2成功
+
+    /**
+     * Applies mCurrentType to every view it touches, so a refresh that moves from one state to
+     * another leaves nothing behind from the earlier state. Any value other than the three types
+     * leaves every view as it was. Failure and success share the same icon and the appColor label,
+     * while only success bolds the end label. Failure also shows the fail and retry labels and the
+     * reason view with mReason; the other states hide all three.
      */
     private void setType(){
         switch (mCurrentType){
-            case 0:
+            case TYPE_ING:
+                setTitle("正在审核中");
                 mIvExamineEnd.setImageResource(R.mipmap.jion_six);
                 mTvExamineEnd.setTextColor(getResources().getColor(R.color.text_color_content_text));
+                mTvExamineEnd.setTypeface(mEndTypeface);
                 mTvExamineIng.setVisibility(View.VISIBLE);
                 mTvExamineFail.setVisibility(View.GONE);
                 mTvExamineAgain.setVisibility(View.GONE);
-                break;
-
-            case 1:
+                mTvReason.setVisibility(View.GONE);
+                break;
+
+            case TYPE_FAIL:
+                setTitle("审核失败");
                 mIvExamineEnd.setImageResource(R.mipmap.jion_six_c);
                 mTvExamineEnd.setTextColor(getResources().getColor(R.color.appColor));
+                mTvExamineEnd.setTypeface(mEndTypeface);
                 mTvExamineIng.setVisibility(View.GONE);
                 mTvExamineFail.setVisibility(View.VISIBLE);
                 mTvExamineAgain.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                // Only the success state sets a typeface, and no other case here resets it.
+                mTvReason.setVisibility(View.VISIBLE);
+                mTvReason.setText(mReason);
+                break;
+
+            case TYPE_SUCCESS:
+                setTitle("审核通过");
                 Typeface tfBold = Typeface.defaultFromStyle(Typeface.BOLD);
                 mTvExamineEnd.setTypeface(tfBold);
 
@@ -133,6 +177,7 @@
                 mTvExamineIng.setVisibility(View.GONE);
                 mTvExamineFail.setVisibility(View.GONE);
                 mTvExamineAgain.setVisibility(View.GONE);
+                mTvReason.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -140,6 +185,7 @@
     }
 
     private void getDetail(){
+        final int requestSeq=++mRequestSeq;
         EasyHttp.get(this)
                 .api(new GetSurResultApi())
                 .request(new HttpCallbackProxy<HttpData<GetSurResultApi.Bean>>(this) {
@@ -155,60 +201,72 @@
                     public void onHttpSuccess(HttpData<GetSurResultApi.Bean> result) {
 
                         super.onHttpSuccess(result);
-                        // A failed response or a null data object changes nothing, so the layout
-                        // keeps its default views and mApplyId stays unset.
+                        // A reply to a request that a newer getDetail call has replaced is dropped,
+                        // so only the latest request can change the screen.
+                        if (requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        // A failed response or a null data object changes nothing, so the screen
+                        // keeps what it already shows (the layout's default views on the first
+                        // load) and mApplyId keeps its earlier value.
                         if (result.isSuccess()&&result.getData()!=null){
-
-                            mApplyId=result.getData().getId();
-
-                            mTvRelaName.setText(result.getData().getRealName());
-                            mTvPhone.setText(result.getData().getLinkPhone());
-                            mTvIdCard.setText(result.getData().getIdCard());
-                            // The three region parts are joined with dashes, so province "A", city
-                            // "B" and area "C" show as "A-B-C". Java string concatenation turns a
-                            // null part into the text "null".
-                            mTvAddress.setText(result.getData().getSurProvince()+"-"
-                                    +result.getData().getSurCity()+"-"+ result.getData().getSurArea());
-
-                            // Each of the three images gets the same corner value 8 and its own
-                            // mipmap resource: ID front, ID back, then the vet picture.
-                            GlideEngine.getInstance().loadRoundImage(JoinExamineActivity.this,
-                                    result.getData().getIdPicFont(),mIvIdcardHeads,8,R.mipmap.my_idcard_z);
-                            GlideEngine.getInstance().loadRoundImage(JoinExamineActivity.this,
-                                    result.getData().getIdPicBack(),mIvIdcardTails,8,R.mipmap.my_idcard_b);
-                            GlideEngine.getInstance().loadRoundImage(JoinExamineActivity.this,
-                                    result.getData().getVetPic(),mIvSycardHeads,8,R.mipmap.my_sycard);
-
-                            if (result.getData().getApplyStatus()!=null){
-                                switch (result.getData().getApplyStatus()){
-                                    case "TODO":
-                                        setTitle("正在审核中");
-                                        mCurrentType=0;
-                                        setType();
-                                        break;
-
-                                    case "SUCCESS":
-                                        setTitle("审核通过");
-                                        mCurrentType=2;
-                                        setType();
-                                        break;
-
-                                    case "FAILURE":
-                                        setTitle("审核失败");
-                                        mCurrentType=1;
-                                        setType();
-                                        // Only the failure branch shows the reason view and fills
-                                        // it with the server's reason text.
-                                        mTvReason.setVisibility(View.VISIBLE);
-                                        mTvReason.setText(result.getData().getReason());
-                                        break;
-                                }
-                            }
+                            bindDetail(result.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the applicant's details and images from one record, then moves the screen to the
+     * record's state. A null or unknown applyStatus keeps the state already shown.
+     */
+    private void bindDetail(GetSurResultApi.Bean data){
+        mApplyId=data.getId();
+
+        mTvRelaName.setText(data.getRealName());
+        mTvPhone.setText(data.getLinkPhone());
+        mTvIdCard.setText(data.getIdCard());
+        // The three region parts are joined with dashes, so province "A", city "B" and area "C"
+        // show as "A-B-C". Java string concatenation turns a null part into the text "null".
+        mTvAddress.setText(data.getSurProvince()+"-"+data.getSurCity()+"-"+data.getSurArea());
+
+        // Each of the three images gets the same corner value 8 and its own mipmap resource: ID
+        // front, ID back, then the vet picture.
+        GlideEngine.getInstance().loadRoundImage(JoinExamineActivity.this,
+                data.getIdPicFont(),mIvIdcardHeads,8,R.mipmap.my_idcard_z);
+        GlideEngine.getInstance().loadRoundImage(JoinExamineActivity.this,
+                data.getIdPicBack(),mIvIdcardTails,8,R.mipmap.my_idcard_b);
+        GlideEngine.getInstance().loadRoundImage(JoinExamineActivity.this,
+                data.getVetPic(),mIvSycardHeads,8,R.mipmap.my_sycard);
+
+        int type=statusToType(data.getApplyStatus());
+        if (type!=TYPE_NONE){
+            mReason=data.getReason();
+            mCurrentType=type;
+            setType();
+        }
+    }
+
+    /**
+     * Maps the server's applyStatus to a display type, or returns TYPE_NONE for null or any other
+     * value so that the screen keeps the state it already shows.
+     */
+    private int statusToType(String applyStatus){
+        if (applyStatus==null){
+            return TYPE_NONE;
+        }
+        switch (applyStatus){
+            case "TODO":
+                return TYPE_ING;
+            case "SUCCESS":
+                return TYPE_SUCCESS;
+            case "FAILURE":
+                return TYPE_FAIL;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_examine;
